The converter that turns stored flag values into messages spells out the same parsing routine ten times, once per message type, and the only explanation of how incomplete or wrongly typed input is rejected sits beside the first copy. The pass-through kinds repeat one identical call in the same way. Any correction to the parsing rules has to be made ten times over, and a missed copy would go unnoticed. Restructure it so each rule is stated once and every kind reads as a short choice. Results, exceptions and the meaning of every kind number must stay as they are.

The convert method chooses what to do from the kind field. For the message kinds it casts the input to a byte array, calls GeneratedMessageLite.parsePartialFrom with a default instance, runs the initialization check on the result and returns it cast to the concrete type. That is four statements per kind, and they are written out in full for kinds 0 to 5 and 8 to 11, so ten times in all.

Between those ten copies only two things differ: the default instance handed to the parser and the type named in the final cast. The offset of 0, the use of bytes.length as the size, the empty extension registry and the check afterwards are identical everywhere. The local variables carry numbers, from bytes and message up to bytes10 and message10, purely because all the cases share one switch scope.

The cost shows up in maintenance. The step that matters most is the check, because parsePartialFrom by itself accepts a message with required fields missing. If someone adds another kind and forgets that line, the code compiles and quietly returns incomplete messages. The numbered locals add a second trap: a check on message7 pasted into the case that builds message8 still resolves, since both variables are in scope, although definite assignment rules would then reject it at compile time. The missing line has no such safety net.

The explanation of this has the same problem in another form. The comments on partial parsing, on the empty registry and on what rejects an incomplete message all sit inside case 0, and the remark about ClassCastException sits above the switch. Somebody reading case 9 has to know to scroll up. The natural home for these remarks is the one place where the steps are carried out.

So I want a private static method, parseMessage, that takes the default instance and the raw input and performs the cast, the partial parse and the check. Each message kind then becomes a single return that names its type. It can be static because it needs nothing from the kind field, and private because only convert has a reason to call it. It declares java.io.IOException, just as convert does, so failures travel out the same way.

I considered a table of default instances indexed by kind, which would do away with the switch for the message kinds altogether. I decide against it because the kinds are not contiguous: 6 and 7 sit in the middle and do not parse. A table would need empty slots and a test for them, and it would touch every message class as soon as the table is built, where the switch touches only the class it needs. The switch also keeps the number and the type side by side.

I also considered making the new method generic so that it returns the concrete type. The present code works with the raw GeneratedMessageLite type throughout, and bringing in type parameters would mean relying on how that class declares its own. Keeping the raw type for the parameter and the result matches the calls that already compile here, so there is nothing new to get wrong.

I keep the concrete cast in each case, for example to DisabledFetchReasons, even though convert returns Object and would compile without it. The cast exists today, and it fails at once if the parser ever hands back another type. It also guards against a slip when a kind is added, because a default instance paired with the wrong type name fails on first use and does not travel on to whoever reads the flag.

The pass-through kinds get the same treatment by simpler means. Kinds 6, 7 and 12 to 17 each return FileUtils.MethodCreationUtilHostClass0$ar$MethodMerging(object), exactly as the default branch does. Kind 6 can share the return under kind 7, and the labels 12 to 17 can run straight into default. I leave the labels in place and do not delete them, since they record that these numbers are known selectors and not accidents.

Take kind 0 with a three-byte array. Today bytes refers to that array, the parser is called with offset 0 and size 3 against DisabledFetchReasons.DEFAULT_INSTANCE, the message is checked and then returned. Afterwards convert passes the same default instance and the same array to parseMessage, which makes the same call with 0 and 3, runs the same check and hands the message back to be cast to DisabledFetchReasons. If a required field is missing, the check throws in both versions and the exception leaves convert as an IOException.

Now take kind 8 with a String in place of a byte array. Today the cast at the top of the case throws ClassCastException. Afterwards the cast inside parseMessage throws the same exception. A null input passes the cast in both versions and then fails with a NullPointerException when its length is read. The one difference is order: the default instance is now read before the cast, so CrashLoopMonitorFlags may be initialized before the bad input is refused. That affects neither the result nor the exception, and only the stack trace gains a frame.

For kind 14 any input goes to the FileUtils call and its result is returned, and that holds before and after. The same goes for a kind outside the known range, such as 40 or -1, which reaches default. It is tempting to make unexpected selectors fail while I am here, but the comment above default states the lenient behaviour as fact, and changing it would be a different task with its own risk for callers.

Some comments have to move or change with the code. The remark about ClassCastException and reading the whole array belongs in the documentation of parseMessage, as do the two explanations from case 0. The line saying case 1 follows the pattern of case 0 loses its point once both are one-line returns, so a short heading for the pair replaces it. The comments that introduce the later groups of cases still hold, because those kinds do still parse and check in the same way.

A test should pin down the mapping, since a mix-up between kinds is the likeliest mistake in a rewrite like this. For each message kind it can serialize a small message, convert the bytes and assert both the class and the content of the result. One case with a non-array input should expect ClassCastException, and truncated bytes should expect an IOException. For the pass-through kinds it is enough to assert that 6, 7, 12 to 17 and one unknown number all give what the direct FileUtils call gives for the same input.

@@ -36,93 +36,66 @@
 
     @Override
     public final Object convert(Object object) throws java.io.IOException {
-        // Each parsing case fails with ClassCastException if the input is not a byte[], and parses
-        // the whole array from offset 0 to its length.
         switch (this.kind) {
+            // Cases 0 and 1 decode the disabled fetch and disabled registration reasons.
             case 0:
-                byte[] bytes = (byte[]) object;
-                // parsePartialFrom accepts a message that is missing required fields. With the
-                // empty registry, no extensions are registered, so extension fields are not
-                // resolved as typed extensions.
-                GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(DisabledFetchReasons.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                // This check is what rejects an incomplete message, throwing
-                // InvalidProtocolBufferException, an IOException, out of convert.
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
-                return (DisabledFetchReasons) message;
-            // Same parse-then-check pattern as case 0, for DisabledRegistrationReasons.
+                return (DisabledFetchReasons) parseMessage(DisabledFetchReasons.DEFAULT_INSTANCE, object);
             case 1:
-                byte[] bytes2 = (byte[]) object;
-                GeneratedMessageLite message2 = GeneratedMessageLite.parsePartialFrom(DisabledRegistrationReasons.DEFAULT_INSTANCE, bytes2, 0, bytes2.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message2);
-                return (DisabledRegistrationReasons) message2;
+                return (DisabledRegistrationReasons) parseMessage(DisabledRegistrationReasons.DEFAULT_INSTANCE, object);
             // Cases 2 and 3 decode the typed string-list and int32-list parameter messages.
             case 2:
-                byte[] bytes3 = (byte[]) object;
-                GeneratedMessageLite message3 = GeneratedMessageLite.parsePartialFrom(TypedFeatures$StringListParam.DEFAULT_INSTANCE, bytes3, 0, bytes3.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message3);
-                return (TypedFeatures$StringListParam) message3;
+                return (TypedFeatures$StringListParam) parseMessage(TypedFeatures$StringListParam.DEFAULT_INSTANCE, object);
             case 3:
-                byte[] bytes4 = (byte[]) object;
-                GeneratedMessageLite message4 = GeneratedMessageLite.parsePartialFrom(TypedFeatures$Int32ListParam.DEFAULT_INSTANCE, bytes4, 0, bytes4.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message4);
-                return (TypedFeatures$Int32ListParam) message4;
+                return (TypedFeatures$Int32ListParam) parseMessage(TypedFeatures$Int32ListParam.DEFAULT_INSTANCE, object);
             // Case 4 parses GnpDisabledRegistrationReasons and case 5 ApplicationExitReasons, both
             // the same way as case 0.
             case 4:
-                byte[] bytes5 = (byte[]) object;
-                GeneratedMessageLite message5 = GeneratedMessageLite.parsePartialFrom(GnpDisabledRegistrationReasons.DEFAULT_INSTANCE, bytes5, 0, bytes5.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message5);
-                return (GnpDisabledRegistrationReasons) message5;
+                return (GnpDisabledRegistrationReasons) parseMessage(GnpDisabledRegistrationReasons.DEFAULT_INSTANCE, object);
             case 5:
-                byte[] bytes6 = (byte[]) object;
-                GeneratedMessageLite message6 = GeneratedMessageLite.parsePartialFrom(ApplicationExitReasons.DEFAULT_INSTANCE, bytes6, 0, bytes6.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message6);
-                return (ApplicationExitReasons) message6;
+                return (ApplicationExitReasons) parseMessage(ApplicationExitReasons.DEFAULT_INSTANCE, object);
             // Cases 6 and 7 skip parsing and behave exactly like the default branch.
             case 6:
-                return FileUtils.MethodCreationUtilHostClass0$ar$MethodMerging(object);
             case 7:
                 return FileUtils.MethodCreationUtilHostClass0$ar$MethodMerging(object);
             // Cases 8 to 11 parse the crash and jank configuration messages using the same partial
             // parse and initialization check.
             case 8:
-                byte[] bytes7 = (byte[]) object;
-                GeneratedMessageLite message7 = GeneratedMessageLite.parsePartialFrom(CrashLoopMonitorFlags.DEFAULT_INSTANCE, bytes7, 0, bytes7.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message7);
-                return (CrashLoopMonitorFlags) message7;
+                return (CrashLoopMonitorFlags) parseMessage(CrashLoopMonitorFlags.DEFAULT_INSTANCE, object);
             case 9:
-                byte[] bytes8 = (byte[]) object;
-                GeneratedMessageLite message8 = GeneratedMessageLite.parsePartialFrom(CrashRecordingTimeouts.DEFAULT_INSTANCE, bytes8, 0, bytes8.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message8);
-                return (CrashRecordingTimeouts) message8;
+                return (CrashRecordingTimeouts) parseMessage(CrashRecordingTimeouts.DEFAULT_INSTANCE, object);
             case 10:
-                byte[] bytes9 = (byte[]) object;
-                GeneratedMessageLite message9 = GeneratedMessageLite.parsePartialFrom(CrashedTikTokTraceConfigs.DEFAULT_INSTANCE, bytes9, 0, bytes9.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message9);
-                return (CrashedTikTokTraceConfigs) message9;
+                return (CrashedTikTokTraceConfigs) parseMessage(CrashedTikTokTraceConfigs.DEFAULT_INSTANCE, object);
             case 11:
-                byte[] bytes10 = (byte[]) object;
-                GeneratedMessageLite message10 = GeneratedMessageLite.parsePartialFrom(PerfettoTraceConfigurations$JankPerfettoConfigurations.DEFAULT_INSTANCE, bytes10, 0, bytes10.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message10);
-                return (PerfettoTraceConfigurations$JankPerfettoConfigurations) message10;
+                return (PerfettoTraceConfigurations$JankPerfettoConfigurations) parseMessage(PerfettoTraceConfigurations$JankPerfettoConfigurations.DEFAULT_INSTANCE, object);
             // Cases 12 to 17 make the same delegate call as the default, so each of them returns
             // what that call returns for the raw input.
             case 12:
-                return FileUtils.MethodCreationUtilHostClass0$ar$MethodMerging(object);
             case 13:
-                return FileUtils.MethodCreationUtilHostClass0$ar$MethodMerging(object);
             case 14:
-                return FileUtils.MethodCreationUtilHostClass0$ar$MethodMerging(object);
             case 15:
-                return FileUtils.MethodCreationUtilHostClass0$ar$MethodMerging(object);
             case 16:
-                return FileUtils.MethodCreationUtilHostClass0$ar$MethodMerging(object);
             case 17:
-                return FileUtils.MethodCreationUtilHostClass0$ar$MethodMerging(object);
             // Any kind above 17 or below 0 also lands here, with no error for an unexpected
             // selector.
             default:
                 return FileUtils.MethodCreationUtilHostClass0$ar$MethodMerging(object);
         }
     }
+
+    /**
+     * Parses object as the message type of defaultInstance and returns the message once it has
+     * passed the initialization check. Fails with ClassCastException if the input is not a byte[],
+     * and parses the whole array from offset 0 to its length.
+     */
+    private static GeneratedMessageLite parseMessage(GeneratedMessageLite defaultInstance, Object object) throws java.io.IOException {
+        byte[] bytes = (byte[]) object;
+        // parsePartialFrom accepts a message that is missing required fields. With the empty
+        // registry, no extensions are registered, so extension fields are not resolved as typed
+        // extensions.
+        GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
+        // This check is what rejects an incomplete message, throwing
+        // InvalidProtocolBufferException, an IOException, out of convert.
+        GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
+        return message;
+    }
 }
